The timer editor always opens blank, even though it is meant to edit an existing timer. Only the timer id arrives from the launcher. If the user only renames a timer and saves, the result carries 00:00 and no repeat days. Reopening the repeat-day sheet shows every box unticked, so a tap outside it can wipe days that were already confirmed. Rotating the screen throws away the chosen time, action, delay and repeat days. The editor should start from the current values whenever the launcher supplies them, under the same keys it returns. It should reopen its pickers on what is already chosen and keep the picks through a configuration change.

Today onCreate reads a single value from the launching intent, the int under "timerid", and every other piece of state starts at its Java default. chooseHour and chooseMinute are 0, dayOfWeek is 0 and delayedTime is null. The save branch packs whatever those fields hold into the result bundle under "HOUR", "MINUTE", "DAY_OF_WEEK", "DELAYEDTIME" and "NAME". So a user who opens the editor for an existing timer, changes only the name and presses save sends back hour 0, minute 0 and no repeat days. That silently replaces the timer's real schedule. The editor has no way of knowing the current values, even if the launcher wanted to pass them.

The most natural contract is for the launcher to pass the timer's current values under the very keys the result uses. That needs no new vocabulary: a caller that already reads "HOUR" or "DAY_OF_WEEK" out of the result can write the same keys into the launch intent. A caller that passes only "timerid", as the existing test launch does with timerid 7, sees nothing change, because every key is optional and an absent key leaves the blank defaults in place.

The second weakness is in the repeat-day sheet. showDialog inflates fresh checkboxes every time, and its own comment admits that earlier ticks are not restored from dayOfWeek. Combined with the save rule, where a non-null cbMonday makes save call combineWeek and read the boxes, this causes real data loss. Take a user who ticks Monday and confirms, so dayOfWeek is 0x01. The user then reopens the sheet, sees nothing ticked, and taps outside to close it. On save the result carries 0x00, because the freshly inflated boxes are all clear. Once the boxes open with the stored days ticked, that same sequence saves 0x01.

The wheel dialog has the same blindness. createCustomDialog always positions the hour and minute wheels at the current clock time. If the user had picked 07:05 earlier, reopening the picker shows, say, 14:30. Pressing OK without scrolling then overwrites the earlier pick. The action wheel is never positioned at all. I want the picker to reopen on the chosen hour, minute and action once a time exists.

For that I need to know whether a time has been chosen, because chooseHour being 0 is a legitimate midnight and cannot double as "unset". A boolean field set by the OK handler and by the loading code is the smallest honest marker. The clock lookup for curHours and curMinutes stays as it is and is used only when no time has been chosen yet.

The third weakness is recreation. Nothing overrides onSaveInstanceState. After a rotation the chosen time, action, delay and confirmed days vanish, although the EditText probably keeps its own text because it has an id. The delay dialog is a managed dialog built through onCreateDialog, so the platform recreates it. The repeat sheet is a plain Dialog kept in the dialog field, and nothing ever dismisses it when the activity is destroyed. I plan to close it in onDestroy so it does not leak its window.

To avoid two loading paths, I route both sources through one loader. onCreate calls it with savedInstanceState when the activity is being recreated and with the launch extras otherwise. A recreated activity should trust its own saved picks over the launcher's original values, since the user may have changed them before rotating. onSaveInstanceState writes the same keys. It writes the hour and minute only when a time was chosen, and also an int under "STATE" for the on/off pick. "STATE" is not a result key and the launcher has no reason to send it. It adds DAY_OF_WEEK only when it is nonzero, so a recreated activity that never had days set does not rewrite the repeat row with the fallback text.

The loader needs a few guards. Hour and minute are applied only if both keys are present and fall in 0 to 23 and 0 to 59. A half-specified or nonsensical time then keeps the "no time chosen" behaviour instead of feeding out-of-range items to the wheels. The incoming day mask is ANDed with 0x7F, because only bits 0x01 through 0x40 have boxes, and combineWeek could never reproduce the top bit anyway. A delay is taken only when it is non-null and non-empty, which mirrors the check the delay dialog already applies before accepting input. The name is set only when present. On recreation it is absent from the saved bundle, so the EditText's own restore handles it.

For display I pull the two-digit time formatting out of the OK handler into a small method. The loader and the handler then render the time row identically, and the "07 : 05" padding example moves with it. After loading days, the loader calls getCurrentWeek, which already turns the mask into the repeat-row text. After loading a delay, it writes the same minute-suffixed text the delay dialog writes.

Ticking the boxes in showDialog needs care with ordering. cbWeekend and cbWorkday have listeners that force other boxes on and off. If the listeners were attached first, setting cbWorkday and setting cbWeekend would both be harmless, because each is ticked only when the mask already matches what its listener forces. Even so, I set all boxes before registering the listeners. The two shortcut boxes are ticked only when the mask is exactly 0x1F for workdays or 0x60 for the weekend, which matches what the listeners would produce.

Several comments become false and must be mended. The file header names only the timer id as coming from the launcher. The dayOfWeek comment says only combineWeek writes it. The showDialog comment says ticks are not restored. The save comment says dayOfWeek is 0 at start when the dialog was never opened, which is now true only when nothing was handed in or restored.

Here are two concrete cases. First, launch with timerid 7, HOUR 7, MINUTE 5 and DAY_OF_WEEK 0x11, then save right away with a name typed. Today the time row stays at its layout default and the result carries HOUR 0, MINUTE 0, DAY_OF_WEEK 0 and DELAYEDTIME null. With the new loading, the time row reads the timing label followed by "07 : 05" and the repeat row shows the week prefix with the Monday and Friday labels. The result carries 7, 5 and 0x11, with timerid 7 echoed unchanged. Second, launch with only timerid 7 and save with a name. Both today and afterwards the result is 7, 0, 0, 0 and a null delay, so the existing caller is unaffected.

A test should pin down a few things. Launching with only the timer id must still yield zeros and a null delay. Launching with the full set must echo those values back unchanged when the user saves without touching anything. An out-of-range hour such as 30 must be ignored, leaving hour 0 in the result. Reopening the repeat sheet must show the previously confirmed days ticked, and dismissing it by an outside tap must not lose them. After a recreation, a chosen time, delay and day mask must survive into the saved result.

@@ -2,7 +2,10 @@
  * Edits one timer: it collects a name, an hour, minute and on/off label from a bottom wheel
  * dialog, a delay in minutes from an input dialog, and repeat days from a checkbox dialog, then
  * hands them back to the caller. The timer id comes from the launching intent in onCreate and is
- * echoed back unchanged. Wheel picks land in chooseHour and chooseMinute, the delay text in
+ * echoed back unchanged. When the launcher also passes the timer's current NAME, HOUR, MINUTE,
+ * DAY_OF_WEEK or DELAYEDTIME under the same keys the result uses, the editor starts from those
+ * values instead of blank ones, and the picks survive a configuration change. The pickers
+ * reopen on what is already chosen. Wheel picks land in chooseHour and chooseMinute, the delay text in
  * delayedTime, and repeat days in the dayOfWeek bitmask, which combineWeek builds and
  * getCurrentWeek renders. Saving packs these values into a bundle and finishes with result code 3.
  */
@@ -66,7 +69,8 @@
 	private TextView tvDelaytimeDetail, tvRepeatDays;
 	/**
 	 * Bitmask of repeat days, from 0x01 Monday up to 0x40 Sunday; 0 means no repeat day is set.
-	 * Only combineWeek writes it.
+	 * combineWeek rebuilds it from the checkboxes; it can also be handed in by the launcher or
+	 * restored after the activity is recreated.
 	 */
 	private byte dayOfWeek;//重复日期
 	public Dialog dialog;
@@ -108,9 +112,82 @@
 		saveTimerBtn.setOnClickListener(this);
 		 // The caller must start this activity with extras; a missing "timerid" key yields
 		 // getInt's default of 0.
-		 mytimerid= getIntent().getExtras().getInt("timerid");
+		 Bundle extras = getIntent().getExtras();
+		 mytimerid= extras.getInt("timerid");
 		 Log.i("test", "onPlugTimerActionResponse---------定时列表   出入修改id"+ mytimerid);
-
+		 // A recreated activity resumes from its own saved picks; a fresh one starts from
+		 // whatever current values the launcher handed in, if any.
+		 applyTimerValues(savedInstanceState != null ? savedInstanceState : extras);
+
+	}
+
+	/**
+	 * Keeps the picks that no view holds across a configuration change. The name field restores
+	 * itself, and unconfirmed checkbox ticks are not kept.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (timeChosen) {
+			outState.putByte("HOUR", (byte) chooseHour);
+			outState.putByte("MINUTE", (byte) chooseMinute);
+			outState.putInt("STATE", chooseState);
+		}
+		if (dayOfWeek != 0) {
+			outState.putByte("DAY_OF_WEEK", dayOfWeek);
+		}
+		outState.putString("DELAYEDTIME", delayedTime);
+	}
+
+	/**
+	 * Loads timer values stored under the result keys, either from the launching extras or from
+	 * a saved state, and shows them in their rows. Absent keys leave the blank defaults alone.
+	 */
+	private void applyTimerValues(Bundle source) {
+		String name = source.getString("NAME");
+		if (name != null) {
+			etTimerName.setText(name);
+		}
+		if (source.containsKey("HOUR") && source.containsKey("MINUTE")) {
+			int hour = source.getByte("HOUR");
+			int minute = source.getByte("MINUTE");
+			// Values the wheels cannot show are ignored, so the picker still opens at the clock.
+			if (hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59) {
+				chooseHour = hour;
+				chooseMinute = minute;
+				timeChosen = true;
+				showChosenTime();
+			}
+		}
+		if (source.containsKey("STATE")) {
+			chooseState = source.getInt("STATE");
+			if(chooseState == 0){
+				strPlugState = getString(R.string.action_off);
+			} else {
+				strPlugState = getString(R.string.action_on);
+			}
+			itemTvAction.setText(strPlugState);
+		}
+		if (source.containsKey("DAY_OF_WEEK")) {
+			// Only the seven day bits have checkboxes.
+			dayOfWeek = (byte) (source.getByte("DAY_OF_WEEK") & 0x7F);
+			getCurrentWeek();
+		}
+		String delay = source.getString("DELAYEDTIME");
+		if (delay != null && !"".equals(delay)) {
+			delayedTime = delay;
+			tvDelaytimeDetail.setText(delayedTime + getResources().getString(R.string.text_minute));
+		}
+	}
+
+	/**
+	 * Writes chooseHour and chooseMinute into the time row. It pads to two digits, so hour 7 and
+	 * minute 5 display as "07 : 05".
+	 */
+	private void showChosenTime() {
+		String strHour = String.format("%02d", chooseHour);
+		String strMinute = String.format("%02d", chooseMinute);
+		itemTvTime.setText(getString(R.string.timing_time) + " " + strHour + " : " + strMinute);
 	}
 
 	public String strTimingName;
@@ -125,6 +202,8 @@
 	private int chooseHour;
 	private int chooseMinute;
 	private int chooseState;
+	// Set once a time is picked or handed in; until then the wheels open at the current time.
+	private boolean timeChosen;
 	public String strPlugState;
 	//创建对话框
 	public  Dialog createCustomDialog(final Context context, int theme)
@@ -156,10 +235,8 @@
 				} else {
 					EditTimerActivity. this.strPlugState = EditTimerActivity. this.getString(R.string.action_on);
 				}
-				// Pads to two digits, so hour 7 and minute 5 display as "07 : 05".
-				String strHour = String.format("%02d", chooseHour);
-				String strMinute = String.format("%02d", chooseMinute);
-				itemTvTime.setText(EditTimerActivity. this.getString(R.string.timing_time) + " " + strHour + " : " + strMinute);
+				timeChosen = true;
+				showChosenTime();
 				itemTvAction.setText(EditTimerActivity. this.strPlugState);
 				customDialog.dismiss();
 			}
@@ -190,14 +267,21 @@
 		curHours = now.get(Calendar.HOUR_OF_DAY);
 		curMinutes = now.get(Calendar.MINUTE);
 		//设置滚轮当前小时和分钟
-		hourW.setCurrentItem(curHours);
-		minuteW.setCurrentItem(curMinutes);
+		if (timeChosen) {
+			// Reopening the picker starts from the time and action already chosen.
+			hourW.setCurrentItem(chooseHour);
+			minuteW.setCurrentItem(chooseMinute);
+			plugstateW.setCurrentItem(chooseState);
+		} else {
+			hourW.setCurrentItem(curHours);
+			minuteW.setCurrentItem(curMinutes);
+		}
 		return customDialog;
 
 	}
 	/**
-	 * Builds the repeat-day sheet; the checkboxes are inflated anew each time, so earlier ticks
-	 * are not restored from dayOfWeek.
+	 * Builds the repeat-day sheet; the checkboxes are inflated anew each time and ticked from
+	 * dayOfWeek, so the days already confirmed or handed in show as selected.
 	 */
 	private void showDialog(){
 		View view = getLayoutInflater().inflate(R.layout.repeatday_choose_dialog, null);
@@ -212,6 +296,17 @@
 		cbSunday = view.findViewById(R.id.cb_sunday);
 		cbWeekend = view.findViewById(R.id.cb_weekend);
 		cbWorkday = view.findViewById(R.id.cb_workday);
+		// The boxes are ticked before the shortcut listeners are attached, so the weekend and
+		// workday boxes cannot clear the days set here.
+		cbMonday.setChecked((dayOfWeek & 0x01) != 0);
+		cbTuesday.setChecked((dayOfWeek & 0x02) != 0);
+		cbWednesday.setChecked((dayOfWeek & 0x04) != 0);
+		cbThursday.setChecked((dayOfWeek & 0x08) != 0);
+		cbFriday.setChecked((dayOfWeek & 0x10) != 0);
+		cbSatuarday.setChecked((dayOfWeek & 0x20) != 0);
+		cbSunday.setChecked((dayOfWeek & 0x40) != 0);
+		cbWorkday.setChecked(dayOfWeek == 0x1F);
+		cbWeekend.setChecked(dayOfWeek == 0x60);
 		conform_btn.setOnClickListener(this);
 		cbWeekend.setOnCheckedChangeListener(this);
 		cbWorkday.setOnCheckedChangeListener(this);
@@ -300,8 +395,9 @@
 			break;
             case R.id.save_timer:
 
-                // If the repeat dialog was never opened, the stored dayOfWeek (0 at start) is
-                // used; otherwise the checkboxes are read again.
+                // If the repeat dialog was never opened, the stored dayOfWeek (0 at start unless
+                // handed in or restored) is used; otherwise the checkboxes, which open with the
+                // stored days ticked, are read again.
                 byte week = cbMonday == null ? dayOfWeek : combineWeek();
                 strTimingName = etTimerName.getText().toString();
                 // An empty name stops the save with a toast and keeps the activity open.
@@ -347,6 +443,11 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// The repeat sheet is not a managed dialog, so it is closed here to avoid leaking its
+		// window when the activity is recreated.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
 
 	}
 
